MonsterPartsPageView.setData sorts the parts list of the monster it receives, so merely showing the parts grid reorders the caller's data. The method also decides on empty slots through nine separate if blocks, which mix the display order with the level rules for SKIN and SKIN2 and make either hard to check or extend. Showing a monster should leave its parts list in the order it had. The placeholder order should be readable in one place, and so should the conditions for an empty slot. The grid itself must show exactly the same entries in the same order as today.

The first thing setData does is call monster.parts.sortWith(PartsComparator()), which sorts the list that belongs to the Monster. The view only needs a sorted sequence for its own loop, yet it writes that order back into the model. MonsterStatsView passes its data straight to setData, so the object being reordered is the one the rest of the screen probably works with too. A view that displays data should not change it, and nothing in the signature of setData warns a caller that it does.

The second problem is the shape of the placeholder code. Nine if blocks follow one another, and each adds a MonsterPartViewType with a null part. Seven of them differ only in the PartType they name. The other two, for SKIN and SKIN2, carry level conditions and sit among the simple ones, with SKIN first and SKIN2 between COLOR and CLOTHES. The display order is therefore implied by the order of the statements, and each type is written twice per block, once in the check and once in the constructor call. A mismatch between the two would compile without complaint and show the wrong slot.

For the sorting, I use sortedWith with the same PartsComparator and keep the result in a local ownedParts list, which the loop then reads instead of monster.parts. The comparator already expresses the right order, so there is no reason to touch it. Both sortWith and sortedWith are stable, so two parts with the same type index keep their relative order exactly as they do now. As a side benefit, a monster whose parts list does not support modification can be displayed, because the view no longer writes to that list.

For the placeholders, I separate the two questions that the if blocks answer together. The order becomes a list, PLACEHOLDER_TYPES, holding SKIN, EYES, MOUTH, COLOR, SKIN2, CLOTHES, FACIAL, LEGS and PROP in the order in which they are checked today. Whether a given type gets an empty slot becomes a private function, hasEmptySlot, which takes the monster, the type and the owned types. setData then loops over the list and adds a null-part entry wherever the function says yes, so the type that is checked and the type that is added are always the same value.

I considered iterating over all values of PartType, or sorting the placeholders by MonsterPart.getTypeIndex as the owned parts are. Either would be shorter, but both would tie the order to something other than the present sequence, and the grid must not change. Iterating over every value could also bring in a type that has no placeholder today. An explicit list is safer and easier to read. I also considered storing a condition next to each type in that list, but seven of the nine conditions would be identical, so a when with an else branch says the same with less noise.

The level rules need care because their bounds are strict. The SKIN placeholder requires monster.level to be less than the type index of SKIN, and the SKIN2 placeholder requires it to be greater than that same index. When the level equals the index, neither appears. That may look like an oversight, but I cannot tell from this code which slot would be right there, so I keep both comparisons as they are and keep the comment that states the gap. The SKIN2 rule also requires that no SKIN part is owned. The general ownership check in hasEmptySlot covers only the type being asked about, so the SKIN2 branch checks SKIN explicitly.

Take a monster whose parts list is LEGS then EYES, whose level is below the SKIN index, and suppose EYES has the lower type index. Today the grid gets EYES and LEGS, followed by placeholders for SKIN, MOUTH, COLOR, CLOTHES, FACIAL and PROP, eight entries in all, and the monster's list ends up as EYES then LEGS. With the new code the grid gets the same eight entries in the same order, but the monster's list is still LEGS then EYES after the call.

Now take a monster with no parts and a level above the SKIN index. The present blocks skip SKIN and add EYES, MOUTH, COLOR, SKIN2, CLOTHES, FACIAL, LEGS and PROP. The new loop visits SKIN first, rejects it because the level is not below the index, and then accepts the other eight in that same sequence. If the same monster owns a SKIN part, the SKIN part itself comes first, and SKIN2 is rejected both now and afterwards, leaving seven placeholders.

One consequence deserves a check before this goes in. If some other screen has come to rely on the parts being sorted after this view has displayed them, it will now see the order in which they were supplied. Such a dependency would already be fragile, since it would hold only once setData had run, but the other readers of monster.parts still have to be looked at. The items passed to the adapter are still collected in the same parts ArrayList, so nothing changes for the adapter.

A test should pin down the list handed to the adapter for levels just below, exactly at and just above the SKIN index, each with no skin part, with SKIN owned and with SKIN2 owned. It should also compare monster.parts before and after setData, using a list that starts out unsorted, because a list that is already in order would pass under the old behaviour as well. The comment at the top of the file needs to follow, since the untouched source list and the explicit placeholder order are now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid with a monster's parts. Owned parts are sorted by their type index. Each
- * slot type the monster lacks is then added as an empty placeholder entry. setData builds the
+ * Fills a two-column grid with a monster's parts. Owned parts are shown sorted by their type index,
+ * while the monster's own list keeps its order. Each slot type that hasEmptySlot accepts is then
+ * added as a placeholder entry, in the order of PLACEHOLDER_TYPES. setData builds the
  * whole list and replaces the adapter's items at once. The adapter is created lazily but is first
  * read during construction.
  */
@@ -24,6 +25,14 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Slot types that can appear as empty placeholders, in the order the grid shows them.
+        val PLACEHOLDER_TYPES = listOf(
+            PartType.SKIN, PartType.EYES, PartType.MOUTH, PartType.COLOR, PartType.SKIN2,
+            PartType.CLOTHES, PartType.FACIAL, PartType.LEGS, PartType.PROP
+        )
+    }
+
     private val adapterLazy = lazyNone { BindingListAdapter() }
     private val adapter by adapterLazy
 
@@ -36,6 +45,20 @@
             (MonsterPart.getTypeIndex(part1!!.getType())).compareTo(MonsterPart.getTypeIndex(part2!!.getType()))
     }
 
+    /**
+     * Tells whether the monster gets an empty slot of the given type, based on its level and the
+     * types of the parts it owns.
+     */
+    private fun hasEmptySlot(monster: Monster, type: PartType, ownedTypes: List<PartType>): Boolean =
+        !ownedTypes.contains(type) && when (type) {
+            // The SKIN placeholder is only added below the SKIN type index and the SKIN2 placeholder
+            // only above it. At exactly that level, neither is added.
+            PartType.SKIN -> monster.level < MonsterPart.getTypeIndex(PartType.SKIN)
+            // A SKIN2 slot appears only when no SKIN or SKIN2 part is owned.
+            PartType.SKIN2 -> monster.level > MonsterPart.getTypeIndex(PartType.SKIN) && !ownedTypes.contains(PartType.SKIN)
+            else -> true
+        }
+
     init {
         inflate(context, R.layout.view_monster_parts_page, this)
         findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, 2)
@@ -46,47 +69,21 @@
     }
 
     fun setData(monster: Monster) {
-        // Sorts the monster's own parts list in place, so the caller's list is reordered too.
-        monster.parts.sortWith(PartsComparator())
+        // Sorts into a new list, so the monster's own parts list keeps its order.
+        val ownedParts = monster.parts.sortedWith(PartsComparator())
         // Both lists are filled in step: parts holds one entry per owned part, and types records
         // which part types are already owned so placeholders are not duplicated.
         val parts = ArrayList<MonsterPartViewType>()
         val types = ArrayList<PartType>()
-        for (part in monster.parts) {
+        for (part in ownedParts) {
             parts.add(MonsterPartViewType(part, part.getType()))
             types.add(part.getType())
         }
-        // The SKIN placeholder is only added below the SKIN type index and the SKIN2 placeholder
-        // only above it. At exactly that level, neither is added.
-        if (monster.level < MonsterPart.getTypeIndex(PartType.SKIN) && !types.contains(PartType.SKIN)) {
-            // A null part marks an empty slot of the given type. Placeholders come after all owned
-            // parts, in the fixed order checked below.
-            parts.add(MonsterPartViewType(null, PartType.SKIN))
-        }
-        if (!types.contains(PartType.EYES)) {
-            parts.add(MonsterPartViewType(null, PartType.EYES))
-        }
-        if (!types.contains(PartType.MOUTH)) {
-            parts.add(MonsterPartViewType(null, PartType.MOUTH))
-        }
-        if (!types.contains(PartType.COLOR)) {
-            parts.add(MonsterPartViewType(null, PartType.COLOR))
-        }
-        // A SKIN2 slot appears only when no SKIN or SKIN2 part is owned.
-        if (monster.level > MonsterPart.getTypeIndex(PartType.SKIN) && !types.contains(PartType.SKIN) && !types.contains(PartType.SKIN2)) {
-            parts.add(MonsterPartViewType(null, PartType.SKIN2))
-        }
-        if (!types.contains(PartType.CLOTHES)) {
-            parts.add(MonsterPartViewType(null, PartType.CLOTHES))
-        }
-        if (!types.contains(PartType.FACIAL)) {
-            parts.add(MonsterPartViewType(null, PartType.FACIAL))
-        }
-        if (!types.contains(PartType.LEGS)) {
-            parts.add(MonsterPartViewType(null, PartType.LEGS))
-        }
-        if (!types.contains(PartType.PROP)) {
-            parts.add(MonsterPartViewType(null, PartType.PROP))
+        // A null part marks an empty slot of the given type. Placeholders come after all owned parts.
+        for (type in PLACEHOLDER_TYPES) {
+            if (hasEmptySlot(monster, type, types)) {
+                parts.add(MonsterPartViewType(null, type))
+            }
         }
 
         adapter.replaceItems(parts)
